Auto-rotation, the continued motion after the mouse is released, does not repeat what the last drag step did. The replay chooses its frame from the current settings alone. A model scale or a constrained vertical rotation made in model coordinates is therefore replayed in camera coordinates, about the wrong point or axis. A replayed scale never advances the accumulated scale total. A drag event that built no valid increment can still leave a half-built ambient matrix that the animation applies. The animation should replay exactly the step that was last applied, or nothing if there was none.

Today mouseDragged builds an increment, applies it to the model or ambient matrix and its inverse, and leaves the increment in m_incrModel/m_incrModelInv or m_incrAmbient/m_incrAmbientInv. mouseAnimate reapplies that increment. Its comment claims the order of multiplication matches mouseDragged, but the frame is decided again inside mouseAnimate, and with a different rule. mouseAnimate only asks whether local transform is enabled and whether the mode is MODE_ORBIT with m_bGeometryTrans.

mouseDragged uses three different frames for the model. The scale path always right-multiplies the model (model coordinates) and returns early. The final block uses model coordinates when local transform is enabled or for MODE_VERTICAL in perspective projection. Otherwise it conjugates with the view, and uses the 4-argument products only when the projection is perspective and the mode is ORBIT with m_bGeometryTrans. mouseAnimate knows nothing of the scale case, the VERTICAL case or the projection test, so in those cases the replay differs from the drag.

Take a model scale with local transform disabled. Suppose the normalized sum goes from 0 to 0.5, so dValue is exp(0.5), about 1.6487. With m_geomCenter at (1,0,0), the increment's x translation is (1 − 1.6487)·1 ≈ −0.6487. The drag right-multiplies, so the geometry center stays fixed. mouseAnimate instead takes the camera branch and computes viewInv·incr·view·model. That scales about the point whose camera coordinates are (1,0,0), not about the geometry center, so the object drifts while it grows. m_scaleTotal also stays at about 1.6487 however many times the scale is replayed, although the geometry keeps growing. After the change the replay right-multiplies exactly like the drag and multiplies m_scaleTotal by 1.6487 each time, giving about 2.718 after one replay.

Take a constrained vertical rotation in perspective projection with local transform off. The drag applies the rotation about m_geomCenter in model coordinates. mouseAnimate applies the same matrix in camera coordinates with the full product, so the axis changes from the model's axis to the camera's. In orthogonal projection ORBIT falls into the translation branch, and the drag then uses the full products. mouseAnimate still chooses the 4-argument products because it does not test the projection, and whether those agree probably depends on the matrix class.

There is a second weakness in the ambient path. Each event resets both increments to identity, but several early returns follow. These are ambient space 0, a VERTICAL drag with no constraint axis, a vector that fails to normalize, a dot product out of range, a tiny angle, a degenerate axis, and a failing makeRotation. After a failing makeRotation, m_incrAmbient may hold whatever was written into it while m_incrAmbientInv is still identity. The drag itself applies nothing, yet mouseAnimate would right-multiply that matrix into m_ambient with an inverse that no longer matches.

The fix that the code itself suggests is to copy the frame decision of mouseDragged into mouseAnimate. That would duplicate a condition that already exists twice, and it would still be wrong. mouseAnimate cannot know whether the last step was a scale or whether it built anything at all. The honest source of truth is the drag step itself. So I record, at the moment of application, which frame was used, what scale factor the step carried, and whether an ambient increment was really applied. mouseAnimate then replays from that record.

To avoid writing the conjugation twice more, I move the model application into one private helper, applyModelIncrement, which takes the frame. The frames are local, view, and view with the 4-argument products, plus two markers: INCR_NONE for an event that applied nothing and INCR_UNKNOWN for no record. mouseDragged picks the frame with its existing conditions, stores it in m_incrModelFrame, and calls the helper. The scale path records INCR_LOCAL and its dValue before its early return. Right after the reset at the top of the model case the record becomes INCR_NONE with scale 1, so every early return leaves a record that says nothing was applied. The ambient case works the same way: m_bIncrAmbientValid is cleared after the reset and set only where the ambient increment is finally multiplied in, and m_incrAmbientScale holds the scale step's factor.

INCR_UNKNOWN keeps the present behaviour wherever no drag has spoken. In that state mouseAnimate falls back to exactly the old rule (local transform, then ORBIT with m_bGeometryTrans, then plain view). This matters because the increment matrices are also reset or written from outside. setModelMatrix resets the model increments, and the display probably fills m_incrModelInv from the camera's incremental view in some situation, which still has to be checked. So init, setModelMatrix and a change of transformation mode go back to the unknown state, and setAmbientMatrix marks its freshly reset identity increment as valid with scale 1. That is the same no-op replay as before.

The reset on setTransformationMode happens only when the mode really changes. A frame recorded under model mode should not decide how a later model replay is framed after a detour through another mode. Falling back to the old rule there keeps the change narrow. Setting the same mode again changes nothing.

Some edge cases. The event without movement returns before the reset, so the previous record and increment survive and replay continues as before. The ambient ORBIT and VERTICAL failures now replay nothing, whereas before they could replay a half-built rotation. The model failures replayed an identity increment conjugated by the view. That is mathematically a no-op but not exactly one in floating point, and now it is skipped. A camera-mode animation still reaches the default warning unchanged. One behaviour a caller could notice: the frame is fixed when the drag happens. Toggling local transform during an animation no longer switches the replay frame until the next drag. I consider that correct, since the replay is meant to continue the motion the user made.

Declaring the frame variable inside the model case of the switch is legal Java and no other case uses it. The helper is private, and the new fields follow the file's protected m_ style. Nothing that callers use changes name or signature. setMode, setProjectionMode, the public getters and the matrices stay as they are.

I also mend two comments. The final block's comment speaks of constrained rotation in orthogonal projection, but the condition tests perspective, and MODE_VERTICAL can only reach that point in perspective projection, because any other projection takes the translation branch first. mouseAnimate's doc comment gets rewritten to describe replay from the record and the scale total.

A test should pin down four things. First, after a model scale drag with local transform off, one mouseAnimate keeps the transformed geometry center fixed and multiplies m_scaleTotal by the same dValue. Second, after a VERTICAL drag in perspective projection the replay equals right-multiplying the increment. Third, after an ambient ORBIT event whose angle is below the threshold, mouseAnimate leaves m_ambient and m_ambientInv unchanged. Fourth, on a fresh camera, mouseAnimate behaves exactly as before.

@@ -111,6 +111,33 @@
  protected PdVector      m_rotAxis= new PdVector(3);
  protected double[]      m_prevNormLoc  = new double[2];
  protected double[]      m_currNormLoc  = new double[2];
+
+/**
+ * Frames in which mouseDragged applied the last model increment. INCR_UNKNOWN means that no
+ * drag has recorded a frame, INCR_NONE means that the last drag event applied nothing.
+ */
+ private static final int INCR_UNKNOWN    = 0;
+ private static final int INCR_NONE       = 1;
+ private static final int INCR_LOCAL      = 2;
+ private static final int INCR_VIEW       = 3;
+ private static final int INCR_VIEW_AFFIN = 4;
+
+/**
+ * Frame of the last model increment, replayed by mouseAnimate.
+ */
+ protected int     m_incrModelFrame = INCR_UNKNOWN;
+/**
+ * Scale factor of the last model increment, 1 unless it was a scale step.
+ */
+ protected double  m_incrModelScale = 1.;
+/**
+ * Set if the last ambient increment was applied and may be replayed.
+ */
+ protected boolean m_bIncrAmbientValid = true;
+/**
+ * Scale factor of the last ambient increment, 1 unless it was a scale step.
+ */
+ protected double  m_incrAmbientScale = 1.;
 
 
  protected PvDisplay m_display;
@@ -156,6 +183,18 @@
     m_modelInv.setIdentity();
     m_incrModel.setIdentity();
     m_incrModelInv.setIdentity();
+    resetIncrementRecord();
+ }
+
+/**
+ * Forget how the last increments were applied. mouseAnimate then chooses the model frame from
+ * the current settings, and replays the ambient increment without a scale factor.
+ */
+ private void resetIncrementRecord() {
+    m_incrModelFrame    = INCR_UNKNOWN;
+    m_incrModelScale    = 1.;
+    m_bIncrAmbientValid = true;
+    m_incrAmbientScale  = 1.;
  }
 
 /******************************************************************************
@@ -198,6 +237,10 @@
  * @param      aMode  transformation mode (ambient or model)
  */
  public void setTransformationMode(int aMode) {
+    // A frame recorded under another mode does not carry over, replay falls back to the current
+    // settings.
+    if (aMode != m_transformationMode)
+       resetIncrementRecord();
     m_transformationMode = aMode;
  }
 
@@ -262,6 +305,8 @@
        m_ambientInv.setIdentity();
     m_incrAmbient.setIdentity();
     m_incrAmbientInv.setIdentity();
+    m_bIncrAmbientValid = true;
+    m_incrAmbientScale  = 1.;
  }
 
 
@@ -301,6 +346,8 @@
     m_modelInv.invert34(m_model);
     m_incrModel.setIdentity();
     m_incrModelInv.setIdentity();
+    m_incrModelFrame = INCR_UNKNOWN;
+    m_incrModelScale = 1.;
  }
 
 
@@ -468,6 +515,9 @@
           int ambDim = m_incrAmbient.getSize() - 1;
           m_incrAmbient.setIdentity();
           m_incrAmbientInv.setIdentity();
+          // Nothing is replayed until this event applies its increment.
+          m_bIncrAmbientValid = false;
+          m_incrAmbientScale  = 1.;
           int ambientSpace = m_display.getAmbientSpace();
           if( m_mode == PvDisplayIf.MODE_SCALE){
              double value = Math.exp(m_currNormLoc[0] + m_currNormLoc[1]);
@@ -479,6 +529,7 @@
                 m_incrAmbientInv.m_data[i][i] = 1. / dValue;
              }
              m_scaleTotal *= dValue;
+             m_incrAmbientScale = dValue;
              m_scaleValue = value;
            }
           else if (m_mode == PvDisplayIf.MODE_TRANS_Z) {
@@ -663,6 +714,9 @@
        case PvDisplayIf.TRANSFORM_MODEL:
           m_incrModel.setIdentity();
           m_incrModelInv.setIdentity();
+          // Every early return below leaves a record that nothing was applied.
+          m_incrModelFrame = INCR_NONE;
+          m_incrModelScale = 1.;
           // The scale factor is applied to the three spatial axes only, and the homogeneous entry
           // stays 1.
           if (m_mode == PvDisplayIf.MODE_SCALE){
@@ -687,10 +741,11 @@
                    (1. - dValueInv) * m_geomCenter.m_data[i];
              }
              // Right-multiplying the model and left-multiplying its inverse keeps the pair
-             // consistent, since (M*I)^-1 = I^-1 * M^-1. The return skips the view conjugation
-             // below.
-             m_model.rightMult(m_incrModel);
-             m_modelInv.leftMult(m_incrModelInv);
+             // consistent, since (M*I)^-1 = I^-1 * M^-1. The scale is recorded as a local
+             // increment, and the return skips the frame choice below.
+             m_incrModelScale = dValue;
+             m_incrModelFrame = INCR_LOCAL;
+             applyModelIncrement(INCR_LOCAL);
              return;
           }
           else if (m_mode == PvDisplayIf.MODE_TRANS_Z) {
@@ -790,29 +845,20 @@
              }
           }
           else return;
-          // With local transform enabled, or with constrained rotation in orthogonal projection,
+          // With local transform enabled, or with constrained rotation in perspective projection,
           // the increment acts in model coordinates. Otherwise it acts in camera coordinates.
+          // MODE_VERTICAL reaches this point only in perspective projection, since other
+          // projections take the translation branch above.
           if (m_display.isEnabledLocalTransform() ||
-              (m_mode == PvDisplayIf.MODE_VERTICAL && m_projMode == PvDisplayIf.CAMERA_PERSPECTIVE)){
-               m_model.rightMult(m_incrModel);
-               m_modelInv.leftMult(m_incrModelInv);
-             }
-          else {
-             // Apply the increment in camera coordinates.
-             m_model.leftMult(m_viewCamera);
-             m_modelInv.rightMult(m_viewInvCamera);
-             if(m_bGeometryTrans && (m_mode == PvDisplayIf.MODE_ORBIT) &&
-                (m_projMode == PvDisplayIf.CAMERA_PERSPECTIVE) ){
-                m_model.leftMult(m_incrModel, 4);
-                m_modelInv.rightMult(m_incrModelInv, 4);
-             }
-             else {
-                m_model.leftMult(m_incrModel);
-                m_modelInv.rightMult(m_incrModelInv);
-             }
-             m_model.leftMult(m_viewInvCamera);
-             m_modelInv.rightMult(m_viewCamera);
-          }
+              (m_mode == PvDisplayIf.MODE_VERTICAL && m_projMode == PvDisplayIf.CAMERA_PERSPECTIVE))
+             m_incrModelFrame = INCR_LOCAL;
+          else if (m_bGeometryTrans && (m_mode == PvDisplayIf.MODE_ORBIT) &&
+                   (m_projMode == PvDisplayIf.CAMERA_PERSPECTIVE))
+             m_incrModelFrame = INCR_VIEW_AFFIN;
+          else
+             m_incrModelFrame = INCR_VIEW;
+          // The frame is recorded so that mouseAnimate replays the increment the same way.
+          applyModelIncrement(m_incrModelFrame);
           break;
        default:
     }
@@ -821,44 +867,71 @@
     if (m_transformationMode == PvDisplayIf.TRANSFORM_AMBIENT) {
        m_ambient.rightMult(m_incrAmbient);
        m_ambientInv.leftMult(m_incrAmbientInv);
+       m_bIncrAmbientValid = true;
     }
 
     return;
  }
 
  /**
-  * The last increment is reapplied unchanged, so motion continues without new mouse events. The
-  * order of multiplication matches mouseDragged.
+  * The last increment is reapplied unchanged, so motion continues without new mouse events. It is
+  * applied in the frame that mouseDragged recorded, and a scale step also advances m_scaleTotal.
+  * A drag event that applied no increment leaves nothing to replay.
   */
  protected void mouseAnimate() {
     switch ( getTransformationMode() ) {
        case PvDisplayIf.TRANSFORM_AMBIENT:
+          if (!m_bIncrAmbientValid)
+             break;
           m_ambient.rightMult(m_incrAmbient);
           m_ambientInv.leftMult(m_incrAmbientInv);
+          m_scaleTotal *= m_incrAmbientScale;
           break;
        case PvDisplayIf.TRANSFORM_MODEL:
-          if ( ! m_display.isEnabledLocalTransform()) {
-             m_model.leftMult(m_viewCamera);
-             m_modelInv.rightMult(m_viewInvCamera);
-             if( m_bGeometryTrans && (m_mode == PvDisplayIf.MODE_ORBIT) ){
-                m_model.leftMult(m_incrModel, 4);
-                m_modelInv.rightMult(m_incrModelInv, 4);
-                }
-             else {
-                m_model.leftMult(m_incrModel);
-                m_modelInv.rightMult(m_incrModelInv);
-             }
-             m_model.leftMult(m_viewInvCamera);
-             m_modelInv.rightMult(m_viewCamera);
+          int frame = m_incrModelFrame;
+          if (frame == INCR_UNKNOWN) {
+             // No drag has recorded a frame, so it follows the current settings.
+             if (m_display.isEnabledLocalTransform())
+                frame = INCR_LOCAL;
+             else if (m_bGeometryTrans && (m_mode == PvDisplayIf.MODE_ORBIT))
+                frame = INCR_VIEW_AFFIN;
+             else
+                frame = INCR_VIEW;
           }
-          else {
-             m_model.rightMult(m_incrModel);
-             m_modelInv.leftMult(m_incrModelInv);
-          }
+          if (frame == INCR_NONE)
+             break;
+          applyModelIncrement(frame);
+          m_scaleTotal *= m_incrModelScale;
           break;
        default:
        PsDebug.warning("neither in model nor ambient transformation mode.");
    }
+ }
+
+ /**
+  * Apply the model increment and its inverse in the given frame. INCR_LOCAL multiplies in model
+  * coordinates. INCR_VIEW and INCR_VIEW_AFFIN conjugate the increment with the current view, the
+  * latter with the 4-argument products.
+  */
+ private void applyModelIncrement(int frame) {
+    if (frame == INCR_LOCAL) {
+       m_model.rightMult(m_incrModel);
+       m_modelInv.leftMult(m_incrModelInv);
+       return;
+    }
+    // Apply the increment in camera coordinates.
+    m_model.leftMult(m_viewCamera);
+    m_modelInv.rightMult(m_viewInvCamera);
+    if (frame == INCR_VIEW_AFFIN) {
+       m_model.leftMult(m_incrModel, 4);
+       m_modelInv.rightMult(m_incrModelInv, 4);
+    }
+    else {
+       m_model.leftMult(m_incrModel);
+       m_modelInv.rightMult(m_incrModelInv);
+    }
+    m_model.leftMult(m_viewInvCamera);
+    m_modelInv.rightMult(m_viewCamera);
  }
 
  /**
